All three SDK listeners in the live presenter, for the main player, the co-host player and the pusher, repeat the same scaffolding inline. Each one is a lambda nested inside a lazy-creation block, reads the event message out of the Bundle itself, and tests for negative codes on its own. The two players are also built and started by the same copied lines. This makes the real differences hard to see: only the link player closes on a normal end of play, and only the pusher toasts. I want each stream's event policy to stand on its own, and the shared plumbing to be written once. Behaviour, threading and callback order must not change.

Today the presenter builds its three SDK objects lazily. `startPlay` creates `mPlayer` and `startRemoteView` creates `mLinkPlayer`, and both do it with the same three steps: construct a `TXLivePlayer` from `mContext`, wrap a listener lambda in `post`, and later call `setPlayerView` followed by `startPlay`. `getPusher` does the same for `mPusher`. Each wrapped lambda begins with the identical line `String msg = param.getString(TXLiveCode.EVT_MSG);`. It then branches on `code < 0`.

The cost is readability. The part that differs between the three streams is a few lines of policy, and it sits two levels deep, inside a null check and inside a lambda that is itself an argument to `post`. To see that the link player treats `PLAY_EVT_PLAY_END` like an error, or that the pusher ignores every non-negative code, I have to read three nested blocks and compare them by eye. The "else send the message to `onDebugLog` if a live listener is set" branch is also copied word for word in both players.

My plan is to pull each stream's policy out into its own private method, `onPlayEvent`, `onLinkPlayEvent` and `onPushEvent`. Each takes the code, the already-read message and the Bundle. The lazy-creation blocks then shrink to a single line that passes a method reference. Reading `EVT_MSG` moves into `post`, the one place every event already goes through, so it is written once.

For that, `post` needs a target type that carries the message, and `TXLiveEventListener` only has `(code, param)`. I add a small private nested interface, `SdkEventHandler`, with `onEvent(int code, String msg, Bundle param)`. `post` takes one of these and still returns a `TXLiveEventListener` for the SDK. The SDK-side lambda still only posts. Inside the posted runnable it reads `param.getString(TXLiveCode.EVT_MSG)` and calls the handler. The message is therefore read on the main thread, after the SDK callback has returned, from the very Bundle the SDK delivered, which is exactly when and where the inline lambdas read it today. The comment on `post` has to say this now, because the message is part of what `post` does.

I also considered putting the whole routing into one generic method with flags, something like "error codes go here, the end code optionally goes there, toast or not". I rejected it. The three policies differ in ways that are easier to read as three short methods than as a parameterised one, and flags would bring back the same need to cross-reference that I am trying to remove. Three plain methods keep each rule in one glance.

The two players share more than the listener: creation and starting. I add `createPlayer(SdkEventHandler)`, which builds a `TXLivePlayer` and attaches `post(handler)`, and `play(player, view, url)`, which calls `setPlayerView` and then `startPlay` in that order. The null checks stay in `startPlay` and `startRemoteView`, so each player is still built once and reused, and the comment in `startPlay` about later-set listeners still holds. `onPlayEvent` reads `mLiveListener` when the event runs, just as the lambda did. The pusher is not a player, so it keeps its own construction in `getPusher` and only swaps its lambda for `post(this::onPushEvent)`.

The repeated debug branch becomes `notifyDebug(msg)`. It sits next to `notifyError` and mirrors it: it calls `mLiveListener.onDebugLog(msg)` when a listener is set and does nothing otherwise. Both players' non-error paths call it. The null check moves into the helper, so an event that arrives with no live listener is still dropped, as the field comment promises.

Now the edge cases, in turn. The link player's condition stays exactly `code < 0 || code == TXLiveCode.PLAY_EVT_PLAY_END`. That case still logs "link play closed: " with the code and message, calls `closeLink(msg)` only when `mPresenterListener` is non-null, and never calls `onError`. The pusher's condition stays `code < 0`. It still toasts with `ToastUtils.show(mContext, msg)` before `notifyError`, so the order of toast and error callback is unchanged, and non-negative pusher events are still dropped.

A null Bundle from the SDK would throw on `getString` on the main thread today. It still would after the change, at the same moment, only inside `post` rather than inside the lambda. I am not adding a guard for it, because that would be a behaviour change outside this task.

`loginMLVB` is left alone. Its callbacks come from `TXRoomLogin.Callback`, not `TXLiveEventListener`, so they do not go through `post` and already post directly to `mMainHandler`.

Take an example on the main player: an event with code -1 and an `EVT_MSG` of "x". Today the posted lambda reads "x", sees -1 < 0 and calls `notifyError(-1, "x", param)`, which reaches `mLiveListener.onError(-1, "x", param)` if a listener is set. After the change, `post`'s runnable reads "x" and calls `onPlayEvent(-1, "x", param)`, which makes the same `notifyError` call. If the same code -1 arrives on the link player instead, both versions log "link play closed: -1 x" and call `closeLink("x")`, with no `onError`.

A second example: `PLAY_EVT_PLAY_END` arriving on the main player. It is not negative in either version, so both send its message through the debug path. On the link player, the same code closes the link in both versions. That asymmetry is the one the task wants to be obvious, and after the change it is spelled out in two adjacent methods.

Nothing public changes. The constructors, `startPlay`, `stopPlay`, `startPublish`, `stopPublish`, `switchCamera`, `startRemoteView`, `stopRemoteView` and `PresenterListener` keep their signatures. The callers in the pull and push activities and in the application class compile and behave as before. The new interface and methods are private. No import is needed, since `Bundle` is already imported for `notifyError`.

A test should pin down three things. First, a negative main-player event produces `onError` and no `onDebugLog`. Second, `PLAY_EVT_PLAY_END` on the link player produces `closeLink` with the SDK message and no `onError`, while on the main player it produces only `onDebugLog`. Third, a negative pusher event produces both the toast and `onError`, while a non-negative one produces no callback at all. Every check should run with `mMainHandler` drained, because nothing may be delivered synchronously on the SDK thread. A case with no listeners set should confirm that nothing throws.

@@ -140,23 +140,12 @@
      */
     public void startPlay(String url, String anchorId) {
         LogUtils.e(TAG, "startPlay anchor " + anchorId + ": " + url);
-        // Only the first call builds the player. The listener lambda reads mLiveListener when the
-        // event runs, so a listener set later still receives events.
+        // Only the first call builds the player. onPlayEvent reads mLiveListener when the event
+        // runs, so a listener set later still receives events.
         if (mPlayer == null) {
-            mPlayer = new TXLivePlayer(mContext);
-            mPlayer.setListener(post((code, param) -> {
-                String msg = param.getString(TXLiveCode.EVT_MSG);
-                // Negative codes are errors. Every other code, normal progress events included,
-                // goes out only as debug text.
-                if (code < 0) {
-                    notifyError(code, msg, param);
-                } else if (mLiveListener != null) {
-                    mLiveListener.onDebugLog(msg);
-                }
-            }));
-        }
-        mPlayer.setPlayerView(mLiveView);
-        mPlayer.startPlay(url);
+            mPlayer = createPlayer(this::onPlayEvent);
+        }
+        play(mPlayer, mLiveView, url);
     }
 
     /**
@@ -211,26 +200,11 @@
             mLinkView = view;
         }
         if (mLinkPlayer == null) {
-            mLinkPlayer = new TXLivePlayer(mContext);
-            mLinkPlayer.setListener(post((code, param) -> {
-                String msg = param.getString(TXLiveCode.EVT_MSG);
-                // Unlike the main player, a normal end of play also closes the link. Either a
-                // negative code or PLAY_EVT_PLAY_END reaches closeLink with the SDK's message, and
-                // onError is not called.
-                if (code < 0 || code == TXLiveCode.PLAY_EVT_PLAY_END) {
-                    LogUtils.e(TAG, "link play closed: " + code + " " + msg);
-                    if (mPresenterListener != null) {
-                        mPresenterListener.closeLink(msg);
-                    }
-                } else if (mLiveListener != null) {
-                    mLiveListener.onDebugLog(msg);
-                }
-            }));
+            mLinkPlayer = createPlayer(this::onLinkPlayEvent);
         }
         // mLinkView is the view just passed, or else the one kept from an earlier call or the
         // constructor.
-        mLinkPlayer.setPlayerView(mLinkView);
-        mLinkPlayer.startPlay(anchorInfo.accelerateURL);
+        play(mLinkPlayer, mLinkView, anchorInfo.accelerateURL);
     }
 
     /**
@@ -245,17 +219,65 @@
     private TXLivePusher getPusher() {
         if (mPusher == null) {
             mPusher = new TXLivePusher(mContext);
-            mPusher.setListener(post((code, param) -> {
-                String msg = param.getString(TXLiveCode.EVT_MSG);
-                // Only negative codes are acted on: they are shown as a toast and passed to
-                // onError. All other pusher events are dropped.
-                if (code < 0) {
-                    ToastUtils.show(mContext, msg);
-                    notifyError(code, msg, param);
-                }
-            }));
+            mPusher.setListener(post(this::onPushEvent));
         }
         return mPusher;
+    }
+
+    /**
+     * Builds a player whose events reach handler on the main thread.
+     */
+    private TXLivePlayer createPlayer(SdkEventHandler handler) {
+        TXLivePlayer player = new TXLivePlayer(mContext);
+        player.setListener(post(handler));
+        return player;
+    }
+
+    /**
+     * Points player at view, then starts pulling url into it.
+     */
+    private void play(TXLivePlayer player, TXCloudVideoView view, String url) {
+        player.setPlayerView(view);
+        player.startPlay(url);
+    }
+
+    /**
+     * Main player: negative codes are errors. Every other code, normal progress events included,
+     * goes out only as debug text.
+     */
+    private void onPlayEvent(int code, String msg, Bundle param) {
+        if (code < 0) {
+            notifyError(code, msg, param);
+        } else {
+            notifyDebug(msg);
+        }
+    }
+
+    /**
+     * Link player: unlike the main player, a normal end of play also closes the link. Either a
+     * negative code or PLAY_EVT_PLAY_END reaches closeLink with the SDK's message, and onError is
+     * not called.
+     */
+    private void onLinkPlayEvent(int code, String msg, Bundle param) {
+        if (code < 0 || code == TXLiveCode.PLAY_EVT_PLAY_END) {
+            LogUtils.e(TAG, "link play closed: " + code + " " + msg);
+            if (mPresenterListener != null) {
+                mPresenterListener.closeLink(msg);
+            }
+        } else {
+            notifyDebug(msg);
+        }
+    }
+
+    /**
+     * Pusher: only negative codes are acted on: they are shown as a toast and passed to onError.
+     * All other pusher events are dropped.
+     */
+    private void onPushEvent(int code, String msg, Bundle param) {
+        if (code < 0) {
+            ToastUtils.show(mContext, msg);
+            notifyError(code, msg, param);
+        }
     }
 
     /**
@@ -268,12 +290,23 @@
     }
 
     /**
+     * The players' route to the live listener's onDebugLog, and a no-op when none is set.
+     */
+    private void notifyDebug(String msg) {
+        if (mLiveListener != null) {
+            mLiveListener.onDebugLog(msg);
+        }
+    }
+
+    /**
      * 把 SDK 事件转到主线程
      */
-    private TXLiveEventListener post(TXLiveEventListener listener) {
-        // The SDK thread only posts. The wrapped listener runs later on the main looper with the
-        // code and the very Bundle the SDK delivered, read after the SDK callback has returned.
-        return (code, param) -> mMainHandler.post(() -> listener.onEvent(code, param));
+    private TXLiveEventListener post(SdkEventHandler handler) {
+        // The SDK thread only posts. On the main looper the event message is read from the very
+        // Bundle the SDK delivered, after the SDK callback has returned, and the handler then
+        // gets the code, that message and the Bundle.
+        return (code, param) -> mMainHandler.post(
+                () -> handler.onEvent(code, param.getString(TXLiveCode.EVT_MSG), param));
     }
 
     /**
@@ -285,4 +318,12 @@
 
         void closeLink(String msg);
     }
+
+    /**
+     * An SDK event as the handlers here receive it: on the main thread, with the EVT_MSG text
+     * already read from param.
+     */
+    private interface SdkEventHandler {
+        void onEvent(int code, String msg, Bundle param);
+    }
 }
